Editing a profile usually changes fields that belong together: province, city and district, the three hometown parts, the two profession ids, job id and job title, voice file and duration, and a number with its display text for height and weight. Today each field has only its own setter, so every caller must remember every call. If one is forgotten, the request carries a half-updated group, such as a new city with an old district. Each group should be settable in a single call. The existing single-field setters must keep working exactly as before.

The request is a plain holder. Every field has a one-line getter and a one-line setter, and nothing connects related fields. The comments say this openly. Weight and weightText are separate, and "setting one leaves the other untouched, so a caller that uses both must keep them in step". The same goes for height and heightText. setProfessionFirstId "sets only the first id". jobId sits "alongside jobTitle and the two profession ids without linking any of them". The location and hometown triples are independent strings. So the class knows these fields form groups but offers no way to treat a group as one value.

The cost falls on callers. A location edit needs three calls: setProvince, setCity and setDistrict. A hometown edit needs three more. A height choice needs two, a job pick two, and a voice upload two. The upload callback already sets voiceSrc and voiceDuration one after the other. The job and profile screens probably fill several related fields inside an apply block. Each of those sequences can miss a member.

A missed member produces a request that looks valid but is inconsistent. Take a request that earlier had setDistrict("E"), and is then given setProvince("C") and setCity("D"). Its province and city describe the new place, but its district still reads "E". Most requests are created fresh, so the stale case probably matters mostly for a reused instance. The plain omission case, a city set without its district, can happen in any caller.

What I want is one setter per group, which stores every member of that group at once. I am adding seven: setLocation(province, city, district), setHometown(hometownProvince, hometownCity, hometownDistrict), setProfession(professionFirstId, professionSecondId), setJob(jobId, jobTitle), setVoice(voiceSrc, voiceDuration), setHeightAndText(height, heightText) and setWeightAndText(weight, weightText). Each assigns its arguments as given, including null. That rule is the whole point. Passing null for district clears the district, so an old district cannot survive under a new province and city. A caller who really wants to keep one member can still use the single setters.

I considered making the single setters keep their partners in step, for example having setWeight also write weightText. I rejected that. There is no rule in this class for turning a number into display text, and inventing one would change what every existing caller gets. Today setting avatarSrc or birthday alone touches nothing else, and callers rely on that. Making the existing setters do more would silently change requests already being built. New, separately named setters leave every current call untouched.

I also considered overloading setHeight and setWeight with a second String parameter instead of adding new names. Kotlin would resolve the arity difference, but a name like setHeightAndText says plainly that two fields are written. It also keeps the single-argument setHeight the only candidate for Kotlin's synthetic height property. None of the new names has a matching getter (there is no getLocation, getJob or getVoice). Every one also takes two or three arguments. So none of them becomes a Kotlin property, and lines such as request.avatarSrc = filePath or request.voiceId = tag?.id ?: 0 compile and behave exactly as now.

Validation is deliberately out of scope. The class header says the accessors do no checks and no conversions between related fields, and I keep that promise. setLocation does not check that a city belongs to its province. setJob does not look up a title from the id. setVoice does not read a duration from the file. The new javadoc says each of these so nobody assumes otherwise. The grouped setters only save separate calls and remove the chance of forgetting one.

Group boundaries need care. setJob writes jobId and jobTitle only and leaves professionFirstId and professionSecondId alone. The existing comment says jobId is not linked to the profession ids, and I keep it that way. setVoice writes voiceSrc and voiceDuration but not voiceId. voiceId is a primitive that a tag callback fills, so it is a different concept, and setVoice has no sensible value to give it. Touching it would also send a 0 where a caller had set a real id. setProfession writes both profession ids and nothing else.

Several comments become incomplete and need mending. The weight comment currently says a caller using both fields "must keep them in step". I rewrite it to say that applies when the single setters are used one at a time, to name setWeightAndText and setHeightAndText as the paired alternatives, and to say no text is ever derived from a number. The comment above voiceDuration and jobId gains the note that setVoice and setJob pair these fields without linking them to anything else. The comment on setProfessionFirstId currently says the second id "is set separately". I extend it to mention setProfession, while keeping the statement that nothing requires the two ids together or in any order.

Nothing about the wire format changes. The grouped setters assign the same fields the single setters assign, with the same types. Whatever the serializer behind BaseBean produces for a field holding a value or null is exactly what it produced before. The serializer is probably reflection based, since the fields carry the names the server expects. No field is renamed, retyped or added, so server-side parsing is unaffected. voiceId stays a primitive int defaulting to 0, as its comment describes.

The lists stay as they are. The five id lists are still stored by reference. I am adding no grouped setter for them, because they are independent choices rather than parts of one value. Copying them would be a separate concern, and the field comment on them remains accurate.

Here is a worked example. Under the present lines, a hometown edit written as setHometownProvince("P") followed by setHometownCity("Q") leaves hometownDistrict at whatever it held, null on a fresh request or "R" on a reused one. Under the new lines, setHometown("P", "Q", null) leaves the request holding "P", "Q" and null on either kind of request. A second example: setHeightAndText(170, "170cm") makes getHeight return 170 and getHeightText return "170cm" in one step. A later setHeight(175) still changes only the number, exactly as today.

A test should pin down four things for every grouped setter. First, each argument lands in its field. Second, a null argument replaces a previously set value rather than being skipped. Third, fields outside the group are untouched: setJob leaves both profession ids as they were, and setVoice leaves voiceId at its prior value, including a non-zero one. Fourth, the single-field setters still change exactly one field each. A check that getters return the same instance after setLocation and after three single calls would make the equivalence explicit.

The callers need no changes to keep compiling. Adopting the new setters is optional and can happen screen by screen. The location and hometown pickers probably gain the most, because they have three-part groups where a forgotten district is easy to miss.

@@ -35,8 +35,11 @@
     private int voiceId;
     private String slogon;
     /**
-     * Weight and its text form are separate fields, and setting one leaves the other untouched, so
-     * a caller that uses both must keep them in step. The same holds for height and heightText.
+     * Weight and its text form are separate fields. setWeight and setWeightText each leave the
+     * other field untouched, so a caller that uses them one at a time must keep the two in step;
+     * setWeightAndText sets both in one call instead. The same holds for height and heightText,
+     * with setHeightAndText as the paired setter. No text is ever derived from a number or the
+     * other way round.
      */
     private Integer weight;
     private String weightText;
@@ -76,8 +79,11 @@
     String aboutMe;
     String hometownDistrict;
     /**
-     * Boxed, like jobId below, so both stay null unless set; this request holds jobId alongside
-     * jobTitle and the two profession ids without linking any of them.
+     * Boxed, like jobId below, so both stay null unless set. voiceDuration can be set on its own or
+     * together with voiceSrc through setVoice, and jobId on its own or together with jobTitle
+     * through setJob. These pairings only save separate calls: the duration is not read from the
+     * voice file, the title is not looked up from the id, and jobId stays unlinked from the two
+     * profession ids.
      */
     private Integer voiceDuration;
     private Integer jobId;
@@ -293,6 +299,15 @@
         this.heightText = heightText;
     }
 
+    /**
+     * Sets height and its text form in one call, so the pair cannot be left half updated. Both
+     * values are stored as given, including null, and neither is derived from the other.
+     */
+    public void setHeightAndText(Integer height, String heightText) {
+        this.height = height;
+        this.heightText = heightText;
+    }
+
     public void setHometownCity(String hometownCity) {
         this.hometownCity = hometownCity;
     }
@@ -305,6 +320,17 @@
         this.hometownProvince = hometownProvince;
     }
 
+    /**
+     * Sets all three hometown fields in one call. Each argument replaces its field as given, so a
+     * null district clears any district left from an earlier call instead of keeping it under a
+     * new province and city. Nothing checks that the parts belong together.
+     */
+    public void setHometown(String hometownProvince, String hometownCity, String hometownDistrict) {
+        this.hometownProvince = hometownProvince;
+        this.hometownCity = hometownCity;
+        this.hometownDistrict = hometownDistrict;
+    }
+
     public void setHouseSituation(Integer houseSituation) {
         this.houseSituation = houseSituation;
     }
@@ -321,6 +347,15 @@
         this.jobTitle = jobTitle;
     }
 
+    /**
+     * Sets the job id and its title in one call. Both are stored as given, including null; the
+     * title is not looked up from the id, and the two profession ids are left untouched.
+     */
+    public void setJob(Integer jobId, String jobTitle) {
+        this.jobId = jobId;
+        this.jobTitle = jobTitle;
+    }
+
     public void setLiveSituation(Integer liveSituation) {
         this.liveSituation = liveSituation;
     }
@@ -330,8 +365,9 @@
     }
 
     /**
-     * Sets only the first id; professionSecondId is set separately, and nothing here requires the
-     * two to be set together or in any order.
+     * Sets only the first id; professionSecondId is set separately or together with this one
+     * through setProfession, and nothing here requires the two to be set together or in any
+     * order.
      */
     public void setProfessionFirstId(Integer professionFirstId) {
         this.professionFirstId = professionFirstId;
@@ -341,10 +377,31 @@
         this.professionSecondId = professionSecondId;
     }
 
+    /**
+     * Sets both profession ids in one call. Each is stored as given, so a null second id clears a
+     * second id left from an earlier call. Nothing checks that the second id belongs to the first,
+     * and jobId and jobTitle are left untouched.
+     */
+    public void setProfession(Integer professionFirstId, Integer professionSecondId) {
+        this.professionFirstId = professionFirstId;
+        this.professionSecondId = professionSecondId;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    /**
+     * Sets province, city and district in one call. Each argument replaces its field as given, so
+     * a null district clears any district left from an earlier call instead of keeping it under a
+     * new province and city. Nothing checks that the city belongs to the province.
+     */
+    public void setLocation(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+    }
+
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
@@ -385,6 +442,15 @@
         this.voiceSrc = voiceSrc;
     }
 
+    /**
+     * Sets the voice file and its duration in one call. Both are stored as given, including null;
+     * the duration is not read from the file, and voiceId is left untouched.
+     */
+    public void setVoice(String voiceSrc, Integer voiceDuration) {
+        this.voiceSrc = voiceSrc;
+        this.voiceDuration = voiceDuration;
+    }
+
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
@@ -392,4 +458,13 @@
     public void setWeightText(String weightText) {
         this.weightText = weightText;
     }
+
+    /**
+     * Sets weight and its text form in one call, so the pair cannot be left half updated. Both
+     * values are stored as given, including null, and neither is derived from the other.
+     */
+    public void setWeightAndText(Integer weight, String weightText) {
+        this.weight = weight;
+        this.weightText = weightText;
+    }
 }
